When a source color lies outside the destination's gamut, RgbToRgbConnector passes channel values below 0 or above 1 straight to color creation. Whatever limits those channels later can only do it one at a time, which shifts hue and brightness. Callers converting from a wide space to a narrow one should be able to ask, when they create the connector, for such colors to be brought into the destination's 0 to 1 range at unchanged luminance where possible, by giving up saturation. The behavior must be off by default, and colors already in range must not change.

The current transform method computes x, y and z from the matrix, re-encodes them with destination.linearToRgbFunc and passes the results to ColorFactory.create. Nothing between these steps looks at the size of the values. If the source space covers more colors than the destination, a saturated input gives linear results below 0 or above 1, and those go on as they are.

What happens to them next depends on the destination's transfer function and on ColorFactory.create, and that still has to be checked. At that stage the channels are already encoded and are handled separately, so the most likely remedy there is a clamp per channel. A clamp changes the ratio between the channels, and with it both hue and luminance. This connector is a better place to act, because it holds all three channels in linear light and also knows the destination space.

I want an opt-in flag, compressGamut, that moves an out-of-range color toward the gray of the same luminance, just far enough for all three channels to fit. Gray plus a scaled difference from gray is a straight line in linear RGB. Luminance is a linear function of the channels, so every point on that line has the same luminance as long as the gray itself is not limited. What the color loses is saturation, which is the property the destination cannot reproduce.

A plain coerceIn on x, y and z would be shorter, but it only moves the per-channel clamp to an earlier point. Scaling all channels down by the largest one would fix values above 1, yet it darkens the color and does nothing for negative channels. Tying the behavior to a value of renderIntent is also possible, but existing callers may already pass any integer there, and their results would change without warning. A separate parameter avoids that.

The luminance weights should come from the destination itself and not from fixed numbers. destination.transform is the forward matrix to XYZ, so ColorAdaptation.transformY applied to it gives the Y of a linear destination color. I rely on that matrix having the same layout as the one transformY already receives in transform, which is probably so but worth confirming. Dividing by the Y of channels 1, 1, 1 puts the gray level on the channel scale, even if the matrix is not normalized exactly to 1.

For an example, I assume a destination with luminance weights of 0.2126, 0.7152 and 0.0722, and a matrix result of x = 1.2, y = -0.05 and z = -0.02. Today these three values go into the destination's transfer function unchanged. With the flag set, the luminance and thus the gray level is about 0.2179. The limit for x is (1 - 0.2179) / (1.2 - 0.2179), about 0.796, while y allows about 0.813 and z about 0.916. The smallest limit wins, and the channels become about 1.0, 0.0046 and 0.0285. Their luminance is still about 0.2179, whereas a clamp to 1, 0, 0 would give 0.2126.

A color such as 0.5, 0.25, 0.1 is already inside the range. Computing gray + (channel - gray) * 1 for it could still alter the last bit through rounding, so I do not want to run the formula on it at all. The block is therefore entered only if the smallest channel is below 0 or the largest is above 1. That condition is safer than testing whether the computed saturation is below 1, because a channel of about -1e-9 can yield a limit that rounds to exactly 1 and would then stay negative.

Some colors have a luminance that is itself out of reach. If all three channels are 1.5, the gray level would be 1.5, so I limit it to 1. The limit per channel is then 0, and the result is white. A negative luminance ends at black in the same way. In these cases luminance cannot be preserved, but the result is the nearest neutral color that the destination can show. Limiting the gray level also keeps the divisions safe: a channel above 1 is always larger than the gray level, and a channel below 0 is always smaller, so neither denominator is zero.

Rounding can leave the limiting channel a tiny step outside the range after the formula, so the last step holds each channel within 0 to 1. This also covers a white that comes out of the matrix as 1.0000001. If a channel is NaN, minOf and maxOf both return NaN, both comparisons are false, and the color goes on exactly as it does today.

The work has to happen before dstInvEotf is applied, because mixing with gray preserves luminance only in linear light. The three matrix results become var for this reason, and the re-encoding that follows can stay as it is. Alpha takes no part. The 0 to 1 range is an assumption that fails for destinations with an extended range, where larger values are legitimate. I state in the parameter's documentation that the flag should stay false for those, since the caller knows which space it chose.

For compatibility, the new constructor parameter comes last and defaults to false, so Kotlin calls with three arguments keep compiling and skip the new block. Construction does a little more in every case, namely one read of destination.transform and one transformY call for white. That seems acceptable next to the matrix work a connector does anyway, and it spares transform from repeating it for each color. The header comment and the documentation of transform should mention the option too, because the former describes what happens to the color channels and the latter covers only alpha.

Tests should first pin down that a connector without the flag and one with it return the same Long for colors that fit the destination. A saturated primary going from a wide space to a narrow one should, with the flag, give channels within 0 to 1, and its linear luminance should match the unlimited matrix result within a small tolerance. An input brighter than white on all channels should come out as white. Alpha should be the same with and without the flag.

@@ -4,19 +4,35 @@
  * times the source transform. Otherwise, each side whose white point differs from the reference
  * white is adapted to it first. transform then linearizes r, g and b with the source function,
  * applies the matrix, re-encodes with the destination function, and builds a color in the
- * destination space.
+ * destination space. On request, linear results outside the 0 to 1 range are pulled toward the
+ * gray of equal luminance until they fit, before they are re-encoded.
  */
 package app.color
 
 import graphics.ColorFactory
 
+/**
+ * @param source space of the components given to [transform]
+ * @param destination space of the colors that [transform] returns
+ * @param renderIntent 3 additionally scales by the white point ratio when the white points differ
+ * @param compressGamut true to desaturate colors that the destination cannot show, at constant
+ * luminance where possible, until every linear channel lies within 0 to 1. Leave it false for
+ * destinations with an extended range, where values beyond 0 to 1 are legitimate.
+ */
 class RgbToRgbConnector(
     val source: RgbColorSpace,
     val destination: RgbColorSpace,
-    renderIntent: Int
+    renderIntent: Int,
+    val compressGamut: Boolean = false
 ) : ColorConnector(destination, source, destination, null) {
 
     val matrix: FloatArray
+
+    // The Y result of this matrix is the luminance of a linear destination color.
+    private val dstToXyz = destination.transform
+
+    // Dividing a luminance by that of white gives the channel value of the equally bright gray.
+    private val dstWhiteLuminance = ColorAdaptation.transformY(dstToXyz, 1f, 1f, 1f)
 
     init {
         val dstWP = destination.whitePoint
@@ -87,6 +103,7 @@
 
     /**
      * Alpha is not changed by the conversion and is passed straight to ColorFactory.create.
+     * Without [compressGamut], linear channels outside 0 to 1 are re-encoded as they are.
      */
     override fun transform(
         r: Float,
@@ -105,9 +122,23 @@
         g = srcEotf.transfer(g.toDouble()).toFloat()
         b = srcEotf.transfer(b.toDouble()).toFloat()
 
-        val x = ColorAdaptation.transformX(matrix, r, g, b)
-        val y = ColorAdaptation.transformY(matrix, r, g, b)
-        val z = ColorAdaptation.transformZ(matrix, r, g, b)
+        var x = ColorAdaptation.transformX(matrix, r, g, b)
+        var y = ColorAdaptation.transformY(matrix, r, g, b)
+        var z = ColorAdaptation.transformZ(matrix, r, g, b)
+
+        // Colors already in range skip this block, so rounding cannot alter them.
+        if (compressGamut && (minOf(x, y, z) < 0f || maxOf(x, y, z) > 1f)) {
+            val gray = grayLevel(x, y, z)
+            // The channel that needs the strongest reduction decides for all three.
+            val saturation = minOf(
+                saturationLimit(x, gray),
+                saturationLimit(y, gray),
+                saturationLimit(z, gray)
+            )
+            x = desaturate(x, gray, saturation)
+            y = desaturate(y, gray, saturation)
+            z = desaturate(z, gray, saturation)
+        }
 
         val dstInvEotf = destination.linearToRgbFunc
         // Re-encodes the linear results with the destination's transfer function, in r, g, b
@@ -118,4 +149,29 @@
 
         return ColorFactory.create(r, g, b, a, destination)
     }
+
+    /**
+     * Channel value of the gray that has the luminance of the given linear destination color,
+     * limited to 0 to 1 so that the destination can always show it.
+     */
+    private fun grayLevel(r: Float, g: Float, b: Float): Float {
+        val luminance = ColorAdaptation.transformY(dstToXyz, r, g, b)
+        return (luminance / dstWhiteLuminance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Largest share of the distance from gray that keeps the channel within 0 to 1. The
+     * denominators are never zero, because gray is in range wherever the channel is not.
+     */
+    private fun saturationLimit(channel: Float, gray: Float): Float = when {
+        channel > 1f -> (1f - gray) / (channel - gray)
+        channel < 0f -> gray / (gray - channel)
+        else -> 1f
+    }
+
+    /**
+     * Moves the channel toward gray. The final limit only absorbs rounding.
+     */
+    private fun desaturate(channel: Float, gray: Float, saturation: Float): Float =
+        (gray + (channel - gray) * saturation).coerceIn(0f, 1f)
 }
